An integer job filter built with NOT_EQUAL or LESS_OR_EQUAL describes itself badly. With a single value, no sign is printed at all, so the value runs straight into the field name. With a list, a NOT_EQUAL filter still reads as " in [...]" even though it excludes those values. The description should show the comparison the filter actually applies, so that logged or displayed filters can be trusted.

The description is built in two branches. If an array is present, the text is " in " or " not in ", chosen only by isNegative(), and the comment there says the operator is not consulted. If there is no array, two switches pick a sign for EQUAL, GREATER and LESS, one switch for the negated case and one for the normal case. Any other operator falls through with no text. The program already builds filters with IFilterLeaf.LESS_OR_EQUAL on a single value and IFilterLeaf.NOT_EQUAL on a list, and it expects the NOT_EQUAL list to match the jobs outside that set. Both forms come out wrong here.

For example, a non-negated PRIORITY filter with LESS_OR_EQUAL and 5 now reads "PRIORITY5". A non-negated filter with NOT_EQUAL and the array {2, 5} reads "<name> in [" followed by the list text and "]", which is the opposite of what it selects. With the change, the first reads "PRIORITY <= 5" and the second reads "<name> not in [...]".

For the list branch I treat NOT_EQUAL as an exclusion in its own right and combine it with negation as an exclusive or. A negated NOT_EQUAL list is then a double negation and reads " in ". A non-negated EQUAL list, and any other operator on a list, behaves exactly as today, because only NOT_EQUAL changes the outcome. I considered keying the list text on the operator alone, but that would drop the isNegative() handling that the comment and current output depend on, so the exclusive or is the smaller and safer step.

For single values I add NOT_EQUAL and LESS_OR_EQUAL cases to both switches. The negated forms mirror the pattern already used for GREATER and LESS. Negated NOT_EQUAL prints " = ", and negated LESS_OR_EQUAL prints " > ", the same way negated GREATER already prints " <= ". I only add operators that the program already uses through IFilterLeaf. A GREATER_OR_EQUAL case would need a constant I have not confirmed exists, so any operator still unknown keeps the current behaviour of adding no text. Both comments that describe the old behaviour have to be corrected. The one in the list branch should now say the operator matters for NOT_EQUAL, and the one in the single-value branch should list the operators that now produce a sign.

The change is confined to toString, so the matching behaviour of these filters is untouched, and every way callers construct them today still compiles and selects the same jobs. Only the text differs, and only for NOT_EQUAL lists and for NOT_EQUAL or LESS_OR_EQUAL single values. A test should pin down four things: "PRIORITY <= 5" for a non-negated LESS_OR_EQUAL with 5, "PRIORITY != 5" for NOT_EQUAL, " not in " for a NOT_EQUAL list, and unchanged " in " output for an EQUAL list. If negation can be set on a filter, a test should also cover a negated NOT_EQUAL list reading " in ".

@@ -99,11 +99,14 @@
 					break;
 			}
 
-			// A non-null array takes precedence over the single value, and the operator is not
-			// consulted; negation turns " in " into " not in ". intArrayToString builds the list
-			// text.
+			// A non-null array takes precedence over the single value. Only NOT_EQUAL among the
+			// operators is consulted: it excludes the listed values, and negation flips that
+			// again, so " in " and " not in " follow their exclusive or. intArrayToString builds
+			// the list text.
 			if (null != this.getValues()) {
-				if (this.isNegative()) {
+				boolean exclude = this.isNegative() != (IFilterLeaf.NOT_EQUAL == this.getOperator());
+
+				if (exclude) {
 					sb.append(" not in ");
 				} else {
 					sb.append(" in ");
@@ -114,11 +117,15 @@
 				sb.append(']');
 			} else {
 				// Negation inverts the sign, so a negative GREATER filter on PRIORITY with 5 reads
-				// "PRIORITY <= 5". Operators other than EQUAL, GREATER and LESS add no text.
+				// "PRIORITY <= 5". Operators other than EQUAL, NOT_EQUAL, GREATER, LESS and
+				// LESS_OR_EQUAL add no text.
 				if (this.isNegative()) {
 					switch (this.getOperator()) {
 						case IFilterLeaf.EQUAL :
 							sb.append(" != ");
+							break;
+						case IFilterLeaf.NOT_EQUAL :
+							sb.append(" = ");
 							break;
 						case IFilterLeaf.GREATER :
 							sb.append(" <= ");
@@ -126,17 +133,26 @@
 						case IFilterLeaf.LESS :
 							sb.append(" >= ");
 							break;
+						case IFilterLeaf.LESS_OR_EQUAL :
+							sb.append(" > ");
+							break;
 					}
 				} else {
 					switch (this.getOperator()) {
 						case IFilterLeaf.EQUAL :
 							sb.append(" = ");
 							break;
+						case IFilterLeaf.NOT_EQUAL :
+							sb.append(" != ");
+							break;
 						case IFilterLeaf.GREATER :
 							sb.append(" > ");
 							break;
 						case IFilterLeaf.LESS :
 							sb.append(" < ");
+							break;
+						case IFilterLeaf.LESS_OR_EQUAL :
+							sb.append(" <= ");
 							break;
 					}
 				}
